The test for the logging, instant-parsing and query helpers is one method that checks all three. When the logging check fails, the parsing and query checks never run, so one failure can hide another. Each helper should be checked in its own test. Coverage is also thin in two places. The instant error message is only checked for an 80-character input that gets truncated, never for a short input or one just past the cut-off. The query builder is only checked with a single token, so nothing shows that the token and the install id are handled separately.

Today everything lives in one method, `logsParsesAndBuildsQueries`. The file header and the method's javadoc both say so. The method runs in three stages. First it writes through `AbstractEncoder` and reads back what `ShadowLog` recorded under the InstallReferrerClient tag. Then it checks the message `TaggedHolder("Bad date", input).toInstant()` throws for an 80-character input. Last it runs both query builders through `runBlocking` and compares the strings they produce.

Because the stages share one method, the first failing assertion ends the test. If the logging expectation breaks, nobody learns whether parsing or query building still works. The method also declares `throws InterruptedException` only because of the coroutine calls at the end, so the logging and parsing checks carry a checked exception they never raise. The stages share nothing but a `Context` that only the query stage uses. That makes splitting them straightforward.

I want three tests, each with its own javadoc, and the header comment must no longer say "in one test". The logging test keeps its existing lines unchanged. Robolectric resets `ShadowLog` between tests, so the order of the log entries it asserts, "5 warned" then "2 loud", does not depend on what the other tests do. The logging and parsing tests lose the `throws` clause. Only the query test keeps it, since `runBlocking` is what throws.

The parsing test exercises only one branch of the message rule today. For the 80-character input `"2024-01-01T00:00:00Z".repeat(4)`, the expected message is "Bad date when parsing an Instant from \"" followed by the first 64 characters and `...\"`. From that I infer the rule: a long input is cut to 64 characters and gets an ellipsis. The other branch is never checked. A short input such as "not-a-date" should probably be quoted whole, giving exactly "Bad date when parsing an Instant from \"not-a-date\"". It should have no "..." and no cut. If the helper ever appended the ellipsis unconditionally, or cut short inputs, the current test would not notice.

The second parsing case sits just past the limit. `"x".repeat(65)` is the shortest input that, by the same rule the existing assertion pins down, must be cut. The expected message is "Bad date when parsing an Instant from \"" plus `"x".repeat(64)` plus `...\"`. This catches an off-by-one that an 80-character input hides, for example a threshold of 65 or 70 instead of 64. I leave out a case of exactly 64 characters. The existing lines only show what happens above the limit, and I would rather not assert a boundary I have to guess at. "not-a-date" already covers the untruncated side.

The query test is thin in a different way. With the single token "token", the expected strings are "=token&=" + id and "=token&=" + id + "&=7". Nothing distinguishes "the first pair is the token" from "the first pair is a constant". I add a second `TaggedHolder` built the same way but with `new G2.k_2("other")`. I run its `buildQuery` through `runBlocking` exactly like the first one and collect into a separate list. It should give the single string "=other&=" + id. Only the first pair changes. The install id stays the one `new InstallInfo(context).installId()` returns, which also shows the id does not depend on the token. I keep the separate list so the existing two-element assertion on `queries` stays exactly as it is.

I considered putting each parsing case in its own test method as well. The cases differ only in input and expected text, and all share the same `assertThrows` shape. Keeping them together in one method with short comments reads better than three near-identical methods. The three-way split is only about separating unrelated helpers, not about one assertion per method.

Nothing outside this class is touched. The existing assertions keep their exact expected values. The old method name goes away, but a test method is not something other code calls. The new lambdas capture `otherLinks` and `otherQueries`, which are effectively final like the existing `links` and `queries`, so they compile the same way. No new imports are needed: `ArrayList`, `Arrays`, `List`, `BuildersKt` and the rest are already imported.

@@ -1,5 +1,5 @@
 /*
- * Checks three helpers in one test: logging under the InstallReferrerClient tag, the error message
+ * Checks three helpers in separate tests: logging under the InstallReferrerClient tag, the error message
  * for an instant that cannot be parsed, and query strings built from a token and the stored
  * install id.
  */
@@ -31,10 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoggingParsingTest {
 
-    /** Logs go out only at a loggable level; a bad instant names its input cut to 64 characters; the query carries
-     * the token and the install id under the hidden parameter names. */
+    /** Logs go out only at a loggable level, and only under the InstallReferrerClient tag. */
     @Test
-    public void logsParsesAndBuildsQueries() throws InterruptedException {
+    public void logsOnlyAtLoggableLevel() {
         // Debug output is not loggable by default, so only the warning is recorded until the tag's
         // level is raised to VERBOSE.
         AbstractEncoder.logDebug("quiet");
@@ -48,6 +47,14 @@
         // Entries read as priority then message: logWarning writes at 5 (WARN) and logDebug at 2
         // (VERBOSE).
         assertEquals(Arrays.asList("5 warned", "2 loud"), logs);
+    }
+
+    /** A bad instant names its input whole when it is short, and cut to 64 characters with "..." when it is longer. */
+    @Test
+    public void reportsBadInstantWithTruncatedInput() {
+        // A short input is quoted as it stands, with nothing appended.
+        assertEquals("Bad date when parsing an Instant from \"not-a-date\"",
+                assertThrows(IllegalArgumentException.class, () -> new TaggedHolder("Bad date", "not-a-date").toInstant()).getMessage());
 
         // A 20-character string repeated four times gives 80 characters, so the message keeps the
         // first 64 and appends "...".
@@ -55,6 +62,15 @@
         assertEquals("Bad date when parsing an Instant from \"" + input.substring(0, 64) + "...\"",
                 assertThrows(IllegalArgumentException.class, () -> new TaggedHolder("Bad date", input).toInstant()).getMessage());
 
+        // One character past the limit is already enough to cut the input and append "...".
+        String justOver = "x".repeat(65);
+        assertEquals("Bad date when parsing an Instant from \"" + "x".repeat(64) + "...\"",
+                assertThrows(IllegalArgumentException.class, () -> new TaggedHolder("Bad date", justOver).toInstant()).getMessage());
+    }
+
+    /** The query carries the token and the install id under the hidden parameter names. */
+    @Test
+    public void buildsQueriesFromTokenAndInstallId() throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
         TaggedHolder links = new TaggedHolder(1, new InstallInfo(context), new G2.k_2("token"));
         List<Object> queries = new ArrayList<>();
@@ -66,5 +82,11 @@
         // Each query has the token first and the install id second; the value variant appends "7"
         // as a third pair.
         assertEquals(Arrays.asList("=token&=" + id, "=token&=" + id + "&=7"), queries);
+
+        // A different token changes only the first pair; the install id stays the one stored for the app.
+        TaggedHolder otherLinks = new TaggedHolder(1, new InstallInfo(context), new G2.k_2("other"));
+        List<Object> otherQueries = new ArrayList<>();
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> otherLinks.buildQuery(otherQueries::add, (Continuation) c));
+        assertEquals(Arrays.asList("=other&=" + id), otherQueries);
     }
 }
